The page-load progress bar misbehaves when its worker thread is interrupted. If a new page load starts while the previous one is still finishing, values the old worker has already queued still reach the bar, move it back up and can hide the new load's bar at once. If the worker is interrupted for any other reason, the failure is only printed as a stack trace and the bar stays visible and frozen at its last value. A superseded worker should have no effect, and an unexpected interruption should end with the bar finished and hidden.

Right now every progress value travels from the worker to `progressHandler` as a plain `Message` that carries only `what`. The handler applies whatever arrives: it stores it in `progress`, calls `setProgress`, fades the bar if the value is above `maxProgress`, and hides the bar once the value is 10000 or more. Nothing records which worker sent a message, so the handler cannot tell a value from the current load apart from one sent by a worker that `start()` has already replaced.

That matters because `start()` resets the bar, interrupts the old worker and starts a new one, but messages the old worker has already queued stay on the handler's queue. The interrupt also only takes effect at the old worker's next `Thread.sleep`. A worker caught between its sleep and `sendMessage` still posts one more value before it notices. The activity calls `start()` when a page begins loading, so a quick second navigation is an ordinary case, not an exotic one.

Take an old worker that is in `animateToFinish` from 4500, with 9900, 10000 and 10100 waiting on the queue when `start()` runs. Today `start()` shows the bar and sets it to 0, then the handler processes 9900 and 10000, and the 10000 sets the bar to `GONE`. The new worker then sends 30, 60 and so on (phase one gives `curr / 10 * 30000 / 1000`, so 10 becomes 30), but the bar stays hidden for the whole new load. With the new lines `start()` clears the handler's queue right after the interrupt, and any value the old worker still manages to send is dropped by the handler. The new load shows 30, 60, and so on from an empty, visible bar.

The second weakness is the `catch (InterruptedException e)` block in `ProgressThread.run`, which only calls `e.printStackTrace()`. For the interrupt that `start()` sends on purpose, that is log noise for an expected event. For any other interrupt, for example during the 60-second hold at 9000 in phase three, the worker simply dies. No finishing animation runs, so the bar stays visible at 9000 indefinitely and `stop()` can no longer finish it. With the new lines the worker posts a final value of 10000 before ending. In the phase-three case `maxProgress` is still 100000, so no fade starts, `setProgress(10000)` fills the bar and it is set to `GONE`. I also restore the thread's interrupt status instead of swallowing it. The stack trace is no longer printed; that change in log output is the only one outside the bar that anyone would notice.

To tell the workers apart I put the sending thread into each message's `obj`. Phase one and phase two share the `Message` created at the top of the `while (!stopped)` loop, so one line there covers both. `animateToFinish` is a method of the outer class called from the worker, so it uses `Thread.currentThread()`. The handler ignores a message when `obj` is a `Thread` other than `progressThread`. `progressThread` is written in `start()` and read in `handleMessage`, and both run on the view's thread, so the comparison needs no extra synchronisation. Messages with no thread in `obj` are still applied exactly as today, so any other code that might post a bare value to `progressHandler` keeps working.

The catch block could instead compare `progressThread` with `this` and post the hide only when it is still current. That races, though: `start()` calls `interrupt()` before it assigns the new worker, so the old worker can reach its catch block while the field still names it. Letting the worker always post its final 10000 and leaving the decision to the handler avoids the race. By the time that message is handled, `start()` has returned on the same thread and `progressThread` already points to the new worker, so a superseded worker's final value is dropped.

Clearing the queue with `removeCallbacksAndMessages(null)` in `start()` overlaps with the handler's filter. It is still worth doing because it throws away stale messages instead of keeping them queued until they are ignored. It runs before the new worker starts, so it cannot remove any of the new worker's values. The filter is still needed for the one late value a worker can send after being interrupted outside a sleep, and for its final catch-block message.

There are edge cases to check. A normal `stop()` still leads to `animateToFinish`, whose messages now carry the current thread and pass the filter unchanged. The values, the fade and the hide at 10000 behave as before. An interrupt that arrives during `animateToFinish` of the current worker now ends with 10000 and a hidden bar instead of stopping partway. When `start()` is called with no earlier worker, nothing is interrupted or cleared and the behaviour is as before. The shared `stopped` flag is left as it is. Its cross-thread visibility is a separate matter from this task.

Several comments need updating so they stay true. The class header now says that values from a replaced worker are ignored and that an unexpected interrupt hides the bar. The handler's doc comment describes the `obj` field and the filter. The comment in `start()` notes that an old worker not asleep may still send one value, which is discarded. The catch block explains why it always posts the final value.

A test, probably with a looper-driven test runner, should pin down three things. A queued 10000 from a replaced worker must not hide the bar after `start()`. Interrupting the current worker during the phase-three hold must leave the bar at 10000 and `GONE`. A normal `stop()` must still produce the same finishing sequence from the last shown value.

@@ -3,7 +3,9 @@
  * sleeps in small steps and posts each new value as a Message to a Handler on the view's thread,
  * which sets the progress. stop() only raises a flag. The worker then runs animateToFinish, which
  * climbs from the last shown value past 10000, fading the bar and then hiding it. Calling start()
- * again interrupts the old worker and starts a new one.
+ * again interrupts the old worker and starts a new one; values the old worker still sends are ignored.
+ * If a worker is interrupted for any other reason, the bar is finished and hidden rather than left
+ * frozen at its last value.
  */
 package com.evlabex.ui.activity.webview.webview;
 
@@ -44,13 +46,18 @@
     }
 
     /**
-     * Each message's what field is the new progress value, in units of the 10000 maximum.
+     * Each message's what field is the new progress value, in units of the 10000 maximum. Its obj
+     * field is the worker that sent it; messages from a worker that start() has since replaced are
+     * ignored, so a late value from an old load cannot move or hide the bar of the new one.
      */
     Handler progressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof Thread && msg.obj != progressThread) {
+                return;
+            }
             progress = msg.what;
             setProgress(msg.what);
             if (msg.what > maxProgress) {
@@ -79,6 +86,7 @@
             Thread.sleep(STEP_SIZE);
             curr += step * 10 / 100;
             message.what = curr;
+            message.obj = Thread.currentThread();
             progressHandler.sendMessage(message);
         } while (curr <= finish);
     }
@@ -91,8 +99,11 @@
         stopped = false;
         if (progressThread != null) {
             // The interrupt wakes the old worker from its sleep, and it ends in the catch block
-            // without running the finishing animation.
+            // without running the finishing animation. A worker that is not asleep only sees the
+            // interrupt at its next sleep and may still send one more value; that value and any
+            // already queued are dropped here or ignored by progressHandler.
             progressThread.interrupt();    // 代表线程停止
+            progressHandler.removeCallbacksAndMessages(null);
         }
         progressThread = new ProgressThread();
         progressThread.start();
@@ -112,6 +123,7 @@
             try {
                 while (!stopped) {
                     Message message = new Message();
+                    message.obj = this;
                     if (curr <= PHASE_ONE_LIMIT) {
                         Thread.sleep(STEP_SIZE);
                         curr += STEP_SIZE;
@@ -150,7 +162,15 @@
                 // This is reached when stop() is called during phases one or two.
                 animateToFinish();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // When start() has replaced this worker, the handler ignores the message below and
+                // the new worker carries on. Any other interrupt would leave the bar visible and
+                // frozen at its last value, so ask the handler to finish and hide it.
+                Message message = new Message();
+                message.what = 10000;
+                message.obj = this;
+                progressHandler.sendMessage(message);
+                // Keep the interrupt status for whoever inspects this thread afterwards.
+                Thread.currentThread().interrupt();
             }
         }
     }
